The live area search takes the keyword literally, including any whitespace typed with it. A trailing space, which on-screen keyboards often add after a suggested word, makes "kow " miss Kowloon City. Two spaces between words miss it too. A keyword of only spaces returns the children that happen to have a space in a name, instead of the whole list.

Stray whitespace should not affect the search: ignore it at either end, treat any run between words as one space, and treat a whitespace-only keyword as no keyword. Case-insensitive matching on all three names stays.

The keyword goes from fetchLiveAreaList into filterKeyword exactly as the caller supplies it, both on a cache hit and after a fetch. There it meets two tests. The first is searchKeyword.isNotEmpty(), which decides between filtering and returning the full flattened list. The second is name?.contains(searchKeyword, true), which runs against nameEn, nameTc and nameSc. Neither test makes any allowance for whitespace, so each space in the keyword has to appear at the same point in a name.

For a child whose nameEn is "Kowloon City", the keyword "kow" matches today. The keyword "kow " does not, because in that name the letters "kow" are followed by "l" and not by a space. "Kowloon  City" with two spaces fails as well, since the name has only one. In both cases the child is dropped, although the text the user meant to search for is plainly in the name.

A keyword consisting of one space goes wrong in a different way. It is not empty, so the filter branch runs and every parent is dropped by the LiveAreaChild cast. "Kowloon City" is kept only because its name contains a space, while a child whose names are all single words disappears. From the user's side nothing has been typed, so the right answer is the one an empty keyword gives: each parent followed by its children.

The smallest remedy would be to call trim() on the keyword. That cures the trailing space and the whitespace-only keyword, but it leaves the doubled space between words broken. I therefore want a small helper that does both jobs: it drops whitespace at the ends and reduces each inner run to one space. With it, "kow " becomes "kow" and "Kowloon  City" becomes "Kowloon City", and both then match. The single space becomes an empty string, so the existing isNotEmpty() check sends it to the full list without any change to that condition.

The names have to go through the same helper. If I normalised only the keyword, a name that the server delivers with a double space would stop matching a keyword typed with that same double space, and that search works today. With both sides normalised, any child that matches now still matches, because a piece of a name remains a piece of it after both are reduced in the same way. The result can only grow. One visible consequence is that " city" no longer demands a space before the word, so it finds the same children as "city". That follows directly from ignoring whitespace at the ends.

I considered going further and splitting the keyword into words that may match in any order, or removing whitespace altogether. Either would be a different search: "City Kowloon" would start to match, or "kowlooncity" would. The problem is stray whitespace, not word order, so a space between two words stays significant, and the keyword remains one contiguous piece of text.

For recognising whitespace I prefer Char.isWhitespace() to a regular expression built on \s. Two of the three names are Chinese, and a Chinese keyboard can produce the full-width space U+3000. Kotlin's isWhitespace() accepts that character, whereas \s on a standard JVM covers only the ASCII characters unless a flag is set, so unit tests and the device could disagree. The helper is a short loop that remembers a pending space and writes it only when another non-whitespace character follows. Leading whitespace never sets the pending flag because the builder is still empty, and trailing whitespace sets it but is never written.

The keyword needs normalising only once per request, so that belongs at the top of fetchLiveAreaList, where both branches can use the result. The names are normalised inside the filter, for each child on each search. That is a little extra work, but a list of areas is probably short, and the cached LiveArea objects stay as they were fetched. The signature is unchanged, so LiveAreaSelectionFragment keeps calling fetchLiveAreaList(searchKeyword) as it does now. Whether the fragment already trims its input still has to be checked, but doing so would be harmless. The comments that speak of a non-empty keyword need to say what now counts as empty.

A test should use a fake service that returns one parent with the children "Kowloon City" and a single-word name. It should pin that "kow ", " kow" and "Kowloon  City" each return only the first child, that the same holds with U+3000 in place of the ordinary space, and that "" and "   " both return the parent and both children in order. A stored name with a doubled space should match a keyword with one space or two, and "kowlooncity" should still find nothing. Running each case twice on one view model would cover the fetch branch first and the cached branch second.

@@ -1,7 +1,8 @@
 /*
  * Loads live areas from the API once and keeps them for later searches. It returns them flattened
- * as each parent followed by its children. A non-empty keyword narrows the result to the children
- * whose English, Traditional or Simplified name contains it, ignoring case.
+ * as each parent followed by its children. A non-blank keyword narrows the result to the children
+ * whose English, Traditional or Simplified name contains it, ignoring case. Whitespace around the
+ * keyword is ignored, and a run of whitespace between words counts as one space.
  */
 package com.belbera.malls.fragment.livearea
 
@@ -31,12 +32,17 @@
         profileSelectedLiveAreaChild = null
     }
 
+    /**
+     * A [searchKeyword] that is empty or holds only whitespace gives the full list.
+     */
     fun fetchLiveAreaList(searchKeyword: String): Single<List<Any>> {
+        val normalizedKeyword = searchKeyword.normalizeWhitespace()
+
         // On a cache hit the filter runs when the Single is subscribed, on the caller's
         // subscribeOn scheduler.
         return if (liveAreaList != null) {
             Single.create<List<Any>> { emitter ->
-                emitter.onSuccess(liveAreaList!!.filterKeyword(searchKeyword))
+                emitter.onSuccess(liveAreaList!!.filterKeyword(normalizedKeyword))
             }
         } else {
             // The full list is cached in doOnSuccess before map filters it, so later keywords
@@ -46,7 +52,7 @@
                         liveAreaList = result
                     }
                     .map { result ->
-                        result.filterKeyword(searchKeyword) as List<Any>
+                        result.filterKeyword(normalizedKeyword) as List<Any>
                     }
         }
     }
@@ -54,19 +60,46 @@
     /**
      * Example: "kow" matches a child named "Kowloon City". Parents and children with all three
      * names null are always dropped when the keyword is non-empty.
+     *
+     * Expects a keyword that has been through [normalizeWhitespace]. The names are normalized here
+     * in the same way, so that irregular spacing in the data does not prevent a match.
      */
     private fun List<LiveArea>.filterKeyword(searchKeyword: String) =
             if (searchKeyword.isNotEmpty()) {
                 flatLiveAreaList(this).filter { liveAreaComponent ->
                     (liveAreaComponent as? LiveArea.LiveAreaChild)?.let {
                         listOf(it.nameEn, it.nameTc, it.nameSc).any { name ->
-                            name?.contains(searchKeyword, true) == true
+                            name?.normalizeWhitespace()?.contains(searchKeyword, true) == true
                         }
                     } ?: false
                 }
             } else {
                 flatLiveAreaList(this)
             }
+
+    /**
+     * Drops whitespace at both ends and reduces each run between words to one space.
+     * Example: "  Kowloon   City " gives "Kowloon City", and "   " gives an empty string.
+     *
+     * Uses [Char.isWhitespace] so that the full-width space of Chinese keyboards is covered too.
+     */
+    private fun String.normalizeWhitespace(): String {
+        val builder = StringBuilder(length)
+        var spacePending = false
+        for (character in this) {
+            if (character.isWhitespace()) {
+                // Leading whitespace is never pending, because nothing precedes it.
+                spacePending = builder.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    builder.append(' ')
+                    spacePending = false
+                }
+                builder.append(character)
+            }
+        }
+        return builder.toString()
+    }
 
     /**
      * [A with a1, a2; B with null childList] gives [A, a1, a2, B].
